The engine offers no way to pause gameplay. Screens that open an in-game menu or a modal dialog can only dispose everything or let every input command keep ticking underneath. Timers, movement and lazy background loops continue running while the player is looking at something else.

I want a simple engine-wide pause that callers can switch on and off. While paused, input commands should stay registered but not run, and lazy command loops should hold still. Rendering must carry on so the menu is still drawn. Resuming should continue exactly where things stopped. Disposing the engine for a new screen should never leave it stuck in a paused state.

Today executeInputs walks the copy-on-write snapshot of list on every input tick. It executes each plain command with the given delta and hands each LazyCommand to the three-thread pool. Once on the pool, a lazy command spins in `while (!command.isToRemove())`, calling execute with `Gdx.graphics.getDeltaTime()` until it reports removal. The only existing brake is the cleared flag. That flag is really a teardown signal: dispose sets it, disposes and clears every command, and swaps the renderer for an empty one. Nothing lets a screen temporarily freeze input-side work and later pick it up again. Many controllers register ticking ActionCommands and LazyCommands, so the gap is real. A menu screen would otherwise see time and movement advance behind it.

I add a separate paused flag rather than reusing cleared. The cleared flag has its own semantics: it skips the rest of a pass, rejects InstantCommands, and is reset by any non-instant addCommand or by setRenderer. Overloading it would make adding an ordinary command silently unpause the game. That would also reject InstantCommands added during a pause. The pause flag is volatile because it is written from the game thread and read from pool threads. The loops must see the change without any other synchronisation.

Pausing has two halves. In executeInputs, a paused engine returns immediately. Nothing executes, nothing is moved to toRemovList, and list stays exactly as it was. LazyCommands added during the pause are therefore not submitted to the pool until the first tick after resuming. runOnce actions queued while paused are deferred in the same way. I think that is right for gameplay code, and I describe it in the setter's comment.

The second half is the pool loop, and it matters more. A lazy command already submitted would otherwise keep executing forever regardless of any flag in executeInputs. While paused, the loop sleeps for a short fixed interval instead of calling execute, then checks again. PAUSE_POLL_MILLIS is 10. The sleep means an idle loop does not burn one of the three pool threads at full speed. Because the loop simply continues, the command resumes with the normal per-frame delta from Gdx once paused turns false. The whole paused span does not land in a single huge step.

An interrupt while sleeping restores the interrupt status and leaves the loop. That is the only sensible reaction on a pool thread, and it does not change behaviour for unpaused commands. A command that is in the middle of execute when the pause starts finishes that call. The pause takes effect between executions, not inside one.

render is deliberately untouched, so the renderer keeps drawing while paused. That is the whole point for a pause menu. dispose resets paused to false next to setting cleared. It is called when a screen is torn down, and a stale pause would otherwise freeze the next screen's commands from its first tick. setRenderer and addCommand do not touch the flag. Adding commands during a pause is allowed: they simply wait in list. The header comment gets a sentence describing the pause so it stays an accurate summary of the engine's contract.

For a concrete case, take a list holding one plain command that accumulates delta and never asks for removal. Calling executeInputs(0.016f) twice today accumulates 0.032. After setPaused(true), the same two calls leave it at 0 and keep the command in list. After setPaused(false), one more call brings it to 0.016. For a LazyCommand added while paused, executeInputs leaves it in list and nothing reaches the pool. On the first tick after resuming it leaves list and starts its loop as before.

A test next to the existing engine test should pin these points. A paused executeInputs neither executes nor removes commands. Resuming runs them with the passed delta. A command that would report isToRemove is still present after a paused pass. dispose leaves isPaused returning false.

@@ -3,7 +3,8 @@
  * tick. Plain commands run on the calling thread and leave the list once they report isToRemove.
  * LazyCommand instances leave the list at once and keep executing on a three-thread pool until
  * they report isToRemove. The cleared flag, set by dispose, stops the current pass and blocks
- * InstantCommand additions until another add or setRenderer resets it.
+ * InstantCommand additions until another add or setRenderer resets it. While paused, input passes
+ * are skipped and lazy command loops idle until resumed; rendering goes on and dispose lifts the pause.
  */
 package com.nornevel.engine2d;
 
@@ -20,6 +21,17 @@
 public class GameEngine {
 
 	private static boolean cleared;
+
+	/**
+	 * Set by setPaused. While true, executeInputs does nothing and lazy command loops wait instead
+	 * of executing; render keeps running.
+	 */
+	private static volatile boolean paused;
+
+	/**
+	 * How long a lazy command loop sleeps between checks while the engine is paused.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 10;
 
 	private static ActionCommand renderer = ActionCommand.getNewEmpty();
 
@@ -38,6 +50,10 @@
 	}
 
 	public static void executeInputs(float delta) {
+		// A paused engine leaves its commands in the list untouched until it is resumed.
+		if (paused)
+			return;
+
 		boolean remove = false;
 
 		// Iterates a snapshot of the copy-on-write list, so commands added during the pass first
@@ -77,6 +93,16 @@
 				// Each pass reads the current frame delta from Gdx rather than the delta that was
 				// current when the command was queued.
 				while (!command.isToRemove()) {
+					if (paused) {
+						// Idle without executing so the command continues where it stopped.
+						try {
+							Thread.sleep(PAUSE_POLL_MILLIS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						continue;
+					}
 					command.execute(Gdx.graphics.getDeltaTime());
 				}
 			}
@@ -89,6 +115,7 @@
 
 	public static void dispose() {
 		cleared = true;
+		paused = false;
 		synchronized (list) {
 			for (ActionCommand comm : list) {
 				comm.dispose();
@@ -128,6 +155,19 @@
 		return cleared;
 	}
 
+	/**
+	 * Pauses or resumes input processing. While paused, input passes are skipped and lazy commands
+	 * wait between runs; render is not affected. Commands may still be added while paused and run
+	 * once the engine is resumed.
+	 */
+	public static void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	public static void runOnce(Action action) {
 		addCommand(new LazyCommand() {
 
